Places outside the usual US address layout often come back with no "locality" component. The city is then given as a postal town, a sublocality or a minor civil division instead. For those places the city getter returns an empty string, and the place info screen shows an address with the city missing. The city lookup should fall back, in a sensible preference order, to those locality-like types when no locality exists. The model should also expose the county and the neighborhood, which the component list already carries but which nothing can read today.

Today every address part getter hands one type key to getAddressComponentForKey. That method walks the component list in order. For each component it checks the component's types, ignoring case, and at the first match it stores the component's long name and leaves both loops through the labelled break. If nothing matches it returns an empty string. getCity asks only for "locality". So a place whose components describe the town as "postal_town", "sublocality" or "administrative_area_level_3" gets "" as its city. The place info screen appends getCity() straight into the address text between the street and the state, so the user sees a gap where the town should be.

The cause is that the lookup can only express "this one type". The real rule for a city is "the locality if there is one, otherwise the next best thing". I want the lookup itself to accept several keys in preference order. That keeps the per-part getters one-liners, as they are now, and any later fallback becomes a matter of listing another key.

There are two ways to read "several keys". One takes the first component in list order that carries any of the keys. The other tries the first key against the whole list, then the second key, and so on. I take the second. Otherwise the position of components in the list would decide between a locality and a sublocality, and the sublocality may well come first because it is the more specific entry. A city lookup has to prefer "locality" wherever it sits. So the outer loop runs over the keys, and the two existing loops move inside it unchanged. The labelled break now leaves all three loops, so the first key that matches anywhere wins. Within that key, the earliest component carrying it still wins, as before.

I keep the shape of the method: the ret variable starting as "", the labelled break, and the "return ret" at the end. The parameter becomes a varargs String. Every existing single-key call, from getStreetNumber to getState, still compiles and still means exactly what it meant. With one key the outer loop runs once, and the inner two loops are the current ones, case-insensitive comparison included. PlaceSiteUtil reads getPostalCode and the info fragment reads the street, state, postal code and country getters. All of those get what they get today. Only getCity changes its result, and only for places with no "locality" component.

For the city I define the preference order once, as a private static array near the top of the class, rather than inlining five string literals in the getter. The order is "locality", then "postal_town", "sublocality", "sublocality_level_1" and finally "administrative_area_level_3". A postal town is the closest stand-in for a city in places that use it. A sublocality is what some large cities report in place of a locality. The minor civil division is the last resort for rural places. A comment beside the array says why it exists, so nobody later trims it back to just "locality".

I also want the county and the neighborhood. Both sit in the same component list under "administrative_area_level_2" and "neighborhood", and there is currently no way to get at them. They are plain single-key getters and need no fallback. I place them next to the component list accessors rather than among the street, city and state getters. That keeps them out of the way of the existing getters, which I am not touching beyond getCity.

Now some examples. Take a place whose components are, in order, a component typed "postal_town" and "political" with long name "Leeds", then one typed "postal_code" with long name "LS1 4AP". Under the current code getCity() loops over both components, finds no "locality", and returns "". Under the new code "locality" finds nothing, "postal_town" matches the first component, and getCity() returns "Leeds". getPostalCode() returns "LS1 4AP" under both, since it still passes only "postal_code".

A second example is a place whose list holds a component typed "sublocality_level_1", "sublocality" and "political" with long name "Brooklyn", followed later by one typed "locality" with long name "New York". The current code returns "New York", because it only ever looks for "locality". The new code also returns "New York", because "locality" is tried against the whole list before "sublocality" is considered. Without that key-first order the answer would have become "Brooklyn" just because that component comes earlier. This case is exactly what a test should pin down. Another test should cover a list with none of the city types, where the result stays "". A third should cover upper-case types such as "POSTAL_TOWN", where the fallback still matches ignoring case.

For edge cases, an empty key list can only come from a caller passing no arguments. The outer loop then does nothing and "" comes back, the same as a miss. An empty component list behaves as today and yields "". If a matching component has a null long name, the new code returns that null, just as the old code did. I do not try to skip empty or null names and move on to the next key. That would change the meaning of the existing single-key getters, and the request does not ask for it. getSite is unaffected: it only sets the address from the inherited lookup text. Parcelling is untouched too, because no field is added and the static array is not written out.

Finally, comments. The class header says each part getter passes "a type key" and describes the first-match rule. That becomes untrue for getCity, so I rewrite it to describe keys tried in the order given and mention the city fallback. The comment inside the lookup about the labelled break now has to talk about leaving all the loops at the first key that matches anywhere. I keep its note about case-insensitive comparison, because that still holds. A short javadoc on the lookup states the key-first order plainly, since that order is the one non-obvious decision in the whole change.

@@ -1,8 +1,10 @@
 /*
  * Extends a place search result with phone number, website, URL and a list of address components,
- * and pulls single address parts out of that list by component type. Each part getter passes a
- * type key to getAddressComponentForKey, which returns the long name of the first component
- * carrying that type, or an empty string. getSite maps the place to a Site whose address is the
+ * and pulls single address parts out of that list by component type. Each part getter passes one
+ * or more type keys to getAddressComponentForKey, which tries the keys in the order given and
+ * returns the long name of the first component carrying the earliest key that matches, or an
+ * empty string. The city falls back through other locality-like types when a place has no
+ * locality component. getSite maps the place to a Site whose address is the
  * inherited lookup text. Parcelling writes the superclass fields first, then these, and the Parcel
  * constructor reads in the same order.
  */
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PlacesDetailedResult extends PlacesSearchResult implements Parcelable {
+	
+	/**
+	 * Component types that stand for the city, most preferred first. Many places carry no
+	 * locality component and name their town as a postal town, a sublocality or a minor civil
+	 * division instead, so the city falls back through those in this order.
+	 */
+	private static final String[] CITY_TYPES = new String[] {
+		"locality", "postal_town", "sublocality", "sublocality_level_1", "administrative_area_level_3"
+	};
 	
 	private String formattedPhoneNumber;
 	private String website;
@@ -59,6 +70,14 @@
 		this.addressComponents = addressComponents;
 	}
 	
+	public String getCounty() {
+		return getAddressComponentForKey("administrative_area_level_2");
+	}
+	
+	public String getNeighborhood() {
+		return getAddressComponentForKey("neighborhood");
+	}
+	
 	/**
 	 * Maps this to a site object
 	 */
@@ -80,7 +99,7 @@
 	}
 	
 	public String getCity() {
-		return getAddressComponentForKey("locality");
+		return getAddressComponentForKey(CITY_TYPES);
 	}
 	
 	public String getPostalCode() {
@@ -95,16 +114,24 @@
 		return getAddressComponentForKey("administrative_area_level_1");
 	}
 	
-	private String getAddressComponentForKey(String key) {
+	/**
+	 * Returns the long name of the first component carrying the earliest of the given types.
+	 * Keys are tried in the order given against the whole list, so an earlier key wins over a
+	 * later one even when the component holding the later key comes first in the list.
+	 * Returns an empty string when no key matches.
+	 */
+	private String getAddressComponentForKey(String... keys) {
 		String ret = "";
-		// The labelled break leaves both loops at the first match, so the earliest component
-		// carrying a type wins. Types compare ignoring case, so key "locality" also finds a
-		// component typed "LOCALITY".
-		comp:for (PlaceAddressComponent component : this.getAddressComponents()) {
-			for (String type : component.getTypes()) {
-				if (type.equalsIgnoreCase(key)) {
-					ret = component.getLongName();
-					break comp;
+		// The labelled break leaves all loops at the first key that matches anywhere; within
+		// that key the earliest component carrying it wins. Types compare ignoring case, so key
+		// "locality" also finds a component typed "LOCALITY".
+		comp:for (String key : keys) {
+			for (PlaceAddressComponent component : this.getAddressComponents()) {
+				for (String type : component.getTypes()) {
+					if (type.equalsIgnoreCase(key)) {
+						ret = component.getLongName();
+						break comp;
+					}
 				}
 			}
 		}
